The specification list in the quick view shows one kind of row, yet its adapter is written as if it had several. It reports a hand-picked view type of 1, checks for it when creating and binding rows, casts a general holder, and returns null for any other type, which would only surface later as a crash inside RecyclerView. Please make it a plain single-row adapter, typed to its own row holder, that always creates a row. The default view type should replace 1. The names and descriptions on screen must stay as they are, and so must the way the adapter is constructed.

The adapter draws one layout, `R.layout.xup_quick_view_specs_row`, and each row has a name and a description. Around that simple job there is a small protocol built on the number 1. `getItemViewType` returns it, `onCreateViewHolder` inflates only when it receives it, and `onBindViewHolder` asks for it again before touching the views. Three methods have to agree on a bare literal that distinguishes nothing, because there is no second kind of row.

The cause is the class declaration. The adapter is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` receives a type without the two text views and has to cast to `XupSpecificationItemsViewHolder`. The cast succeeds only because the type check and the creation branch happen to line up. The existing comments have to explain that the branch always succeeds and that the null return is never reached, and that is a good sign that the structure is carrying cases it does not have.

The weak spot is what happens if those pieces drift apart. Suppose someone changes the value in `getItemViewType` to 2 and misses the other places. Creation then skips its branch and returns null, and RecyclerView fails on that null some way from the mistake. If only the check in `onBindViewHolder` drifts, the result is quieter: the row is created, neither `setText` call runs, and the user sees an empty or stale row. Neither happens today, but nothing in the types prevents it.

I could name the literal with a constant and throw for an unknown type instead of returning null. That would make a mismatch louder, but it would keep a dispatch with a single destination and the cast would remain. Declaring the adapter over `XupSpecificationItemsViewHolder` removes the need for both. `onCreateViewHolder` then has to return that holder, `onBindViewHolder` receives it directly, and the compiler checks what the comments currently promise. Once no method looks at the type, the `getItemViewType` override has no purpose, and the inherited default of 0 serves a list with uniform rows.

With the cast gone, binding comes down to copying two values from an item into two views. I want that in the holder, since it owns `specNameTextView` and `specDescTextView`, with the adapter only picking the item for the position. This also means `listData.get(position)` is called once per bind instead of twice. The holder uses nothing from its enclosing adapter, so it can be a static nested class and stop carrying a hidden reference to it. Its name, its public visibility and its constructor taking a `View` all stay.

Take an item whose specification is "Weight" and whose detail is "174 g", at position 0. Today `getItemViewType(0)` gives 1, the check passes, the holder is cast, and the two views receive "Weight" and "174 g". Afterwards the type for position 0 is 0, no check is made, and the holder writes the same two strings to the same two views. The difference shows when `onCreateViewHolder` is called directly with type 0: at present it returns null, and afterwards it returns an inflated row. Called with 1, it returns a row in both cases.

The construction side needs no change. The details fragment builds the adapter from `screenModel.getSpecificationList()` and keeps it in a variable of the concrete type, so it depends neither on the type argument nor on the view type. Two things are noticeable in principle. Code that assigned this adapter to a variable typed over the general holder would no longer compile, and a recycled view pool shared with another list would now file these rows under 0 instead of 1. I think both are unlikely for a quick view list, but a search for either is worthwhile before merging.

Some behaviour I deliberately leave alone. The list is still kept as given and read by position on each bind, so the field comment that says so, and says it may be null, stays true. A null element inside the list fails on bind today, when `getSpecification()` is called on it, and it will still fail there, only inside the holder. The file header and the comment in the holder's constructor do need rewording, because the first describes the view type of 1 and the second says that `onBindViewHolder` writes to the views.

A test should pin down what the user sees and what the types now guarantee. With two different items, binding positions 0 and 1 should put each item's own name and description in the matching views, and rebinding one holder from the first item to the second should leave nothing of the first. Creating a holder with type 0 should return a non-null row, since that is the case that yields null at present. The inflation and the view binding need an Android environment, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Lists specification items as name and description rows in a RecyclerView, backed by the list
- * given to the constructor. Every position reports view type 1, so onCreateViewHolder always
- * inflates a specification row and onBindViewHolder always fills its two text views from the item
- * at that position.
+ * given to the constructor. Every row has the same layout, so the adapter keeps the default view
+ * type: onCreateViewHolder inflates a specification row whatever type it is given, and
+ * onBindViewHolder hands the item at that position to the row's holder, which fills its two text
+ * views.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view.specification;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class XupQuickViewSpecificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class XupQuickViewSpecificationsAdapter extends RecyclerView.Adapter<XupQuickViewSpecificationsAdapter.XupSpecificationItemsViewHolder> {
     /**
      * May be null; the list is kept as given and read by position on each bind.
      */
@@ -42,34 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // getItemViewType returns 1 for every position, so this branch and the cast below always
-        // succeed.
-        if (getItemViewType(position) == 1) {
-            final XupSpecificationItemsViewHolder holder = (XupSpecificationItemsViewHolder) viewHolder;
-            holder.specNameTextView.setText(listData.get(position).getSpecification());
-            holder.specDescTextView.setText(listData.get(position).getSpecificationDetail());
-        }
+    public void onBindViewHolder(XupSpecificationItemsViewHolder holder, int position) {
+        holder.bindSpecification(listData.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only type 1 is inflated; since no other type is ever reported, the null return below is
-        // never reached.
-        if (i == 1) {
-            final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xup_quick_view_specs_row, viewGroup, false);
-            viewHolder = new XupSpecificationItemsViewHolder(view);
-        }
-        return viewHolder;
+    public XupSpecificationItemsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xup_quick_view_specs_row, viewGroup, false);
+        return new XupSpecificationItemsViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        return 1;
-    }
-
-    public class XupSpecificationItemsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the two text views of one specification row and fills them from an item. It uses
+     * nothing of the adapter, so it is static.
+     */
+    public static class XupSpecificationItemsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView
         MVBTextView specNameTextView;
@@ -79,9 +67,18 @@
 
         public XupSpecificationItemsViewHolder(View itemView) {
             super(itemView);
-            // Binding here fills specNameTextView and specDescTextView before onBindViewHolder
+            // Binding here fills specNameTextView and specDescTextView before bindSpecification
             // writes to them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the name and description of the given item, replacing those of any item this row
+         * showed before.
+         */
+        void bindSpecification(SpecificationItem item) {
+            specNameTextView.setText(item.getSpecification());
+            specDescTextView.setText(item.getSpecificationDetail());
+        }
     }
 }
